The emoji text view only lets code change the emoji size after it is created. Alignment, the start and length of the range in which emojis are replaced, and whether the system emojis are used can only be given as XML attributes. The system-emoji switch exists as a setter, but it does not touch the text already on screen. Views built in code, or views whose settings must change at runtime, cannot be configured fully or consistently. All emoji settings should be settable and readable from code, and every change should apply to the displayed text at once.

Today the view keeps six fields that drive emoji rendering: `mEmojiconSize`, `mEmojiconAlignment`, `mEmojiconTextSize`, `mTextStart`, `mTextLength` and `mUseSystemDefault`. The overridden two-argument `setText` passes every non-empty text through `EmojiconHandler.addEmojis` with these values. The fields get their values in `init`, either from the styled attributes or from the field defaults. After that, only two public methods touch them.

`setEmojiconSize` stores the new size and calls `super.setText(getText())`. Its own comment explains why this works: `TextView.setText(CharSequence)` forwards to the overridden two-argument method, so the current text is rebuilt with the new size. `setUseSystemDefault` only stores the flag, and its comment says so: the change shows only from the next `setText` call. The alignment and the text range have no setter at all. They are fixed at construction.

This gap is real for views made in code. The one-argument constructor calls `init(null)`, which leaves alignment at 0 and the range at start 0 and length -1. A caller who wants a different alignment or range on such a view has no way to set one. Callers such as the message card set text on the view often, so a runtime change of these settings should be visible immediately rather than wait for the next message.

The change adds the missing setters and gives every setter the same behaviour `setEmojiconSize` already has. Alignment gets `setEmojiconAlignment(int)`. It takes the same integer the `emojiconAlignment` attribute takes, which is probably one of the `DynamicDrawableSpan` alignment constants that `EmojiconHandler` hands on to its spans. The range gets a single `setEmojiconTextRange(int start, int length)` rather than two separate setters. The two values describe one range, and setting them separately would rebuild the text twice and pass through an in-between state the caller never asked for. `setUseSystemDefault` now rebuilds the text too. That is a change callers can notice: a view with text already on screen switches its rendering at once instead of at the next `setText`. Its comment, which would otherwise be false, goes away.

To avoid repeating the re-render line and its explanatory comment in four setters, I move them into one private helper, `refreshEmojicons`. It keeps the same `super.setText(getText())` call and the same comment about forwarding to the overridden method. `setEmojiconSize` calls the helper and behaves exactly as before. I do not route `init` through the helper. `init` calls the overridden `setText(getText())` directly, for the different reason spelled out in its comment, and I leave it alone.

I also add plain getters for size, alignment, text start, text length and the system-default flag. A card that copies settings between views, or a test, can then read what the view actually uses. This matters most for alignment, because views built in code and views built from XML start with different defaults (0 against 1). A reader can now see which one applies instead of guessing. I keep those defaults as they are. Changing them would alter how existing views render.

For the range I validate the arguments. The defaults in `init` and on the field use -1 as the length, which probably means "to the end of the text" inside `EmojiconHandler`. So -1 must stay allowed, but anything below it, or a negative start, is a caller error. The file has no error handling of its own to imitate, so I throw `IllegalArgumentException` with both values in the message. The range is then never stored in a state the handler cannot work with, and the mistake surfaces at the call site rather than during layout. I do not bound the start by the current text length. The text changes over the view's life, and a start beyond the end of a short text is a legitimate setting for longer texts set later. How the handler treats such a start is its own concern, and probably already handled, because the XML attribute can hold the same values.

For a concrete case, take a view built in code with some emoji text already shown. Today, `setUseSystemDefault(true)` leaves the existing spans exactly as they were, and the system emojis appear only after the next `setText`. With the new code the flag is stored, `refreshEmojicons` runs, and the overridden `setText` calls `addEmojis` with `mUseSystemDefault` true on the current text right away. For the range, `setEmojiconTextRange(3, -1)` stores start 3 and length -1 and rebuilds the text. `setEmojiconTextRange(-2, 5)` throws with the message "Invalid emojicon text range: start=-2, length=5" and leaves both fields unchanged. Today neither call compiles, since there is no such method.

Empty or null text needs no special care. `getText()` on an empty view gives an empty sequence, the overridden `setText` skips the span work for it, and the superclass receives it unchanged, so refreshing an empty view is harmless. Rebuilding keeps the spans `getText()` already carries, because a `SpannableStringBuilder` copies them. This is the same thing `setEmojiconSize` does today, so the new setters add no new risk here. The handler probably replaces or tolerates existing emoji spans, since size changes already depend on that.

Nothing visible to existing callers changes apart from the system-default setter's timing. Setting an emoji string in the emoji card or message text in the message card still goes through the same override, with the same values as before. The XML attributes are read exactly as before, and no stored format or attribute name changes.

A test should pin down several things. Each setter should change its getter's value, and each should re-render the current text. That can be checked by changing the alignment on a view with text and confirming the spans now carry the new alignment. The range validation should reject a negative start and a length below -1, and it should accept a length of -1 exactly. `setUseSystemDefault` should now affect text set before the call. Finally, `setEmojiconSize` should still rebuild the text as it does today.

@@ -71,18 +71,64 @@
 	 */
 	public void setEmojiconSize(int pixels) {
 		mEmojiconSize = pixels;
-		// TextView.setText(CharSequence) forwards to the overridden two-argument setText, so the
-		// text is rebuilt with the new size.
-		super.setText(getText());
+		refreshEmojicons();
+	}
+
+	/**
+	 * Set the alignment of emojicon, using the same values as the emojiconAlignment attribute.
+	 */
+	public void setEmojiconAlignment(int alignment) {
+		mEmojiconAlignment = alignment;
+		refreshEmojicons();
+	}
+
+	/**
+	 * Set the range of text in which emojicons are replaced. A length of -1 is the default.
+	 */
+	public void setEmojiconTextRange(int start, int length) {
+		if (start < 0 || length < -1) {
+			throw new IllegalArgumentException("Invalid emojicon text range: start=" + start + ", length=" + length);
+		}
+		mTextStart = start;
+		mTextLength = length;
+		refreshEmojicons();
 	}
 
 	/**
 	 * Set whether to use system default emojicon
 	 */
 	public void setUseSystemDefault(boolean useSystemDefault) {
-		// Only stored. Because the current text is not processed again, it applies from the next
-		// setText call.
 		mUseSystemDefault = useSystemDefault;
+		refreshEmojicons();
+	}
+
+	public int getEmojiconSize() {
+		return mEmojiconSize;
+	}
+
+	public int getEmojiconAlignment() {
+		return mEmojiconAlignment;
+	}
+
+	public int getEmojiconTextStart() {
+		return mTextStart;
+	}
+
+	public int getEmojiconTextLength() {
+		return mTextLength;
+	}
+
+	public boolean isUseSystemDefault() {
+		return mUseSystemDefault;
+	}
+
+	/**
+	 * Process the current text again so that changed settings take effect.
+	 */
+	private void refreshEmojicons() {
+		// TextView.setText(CharSequence) forwards to the overridden two-argument setText, so the
+		// text is rebuilt with the current settings.
+		super.setText(getText());
 	}
 
 	@Override
